Tapping a row in the utilities menu twice in quick succession, before the new screen has appeared, starts that screen twice. Each extra launch pays for a full screen start, and the user then has to press back once per copy. Item clicks are the busiest path in this menu. While a screen opened from the menu has not yet returned, further taps should be ignored. The menu labels and the screens they open should also be kept in one place, so the pairing cannot drift. Which screen each position opens stays as it is today.

Today `openScreen` is the target of every item click. `UtilitiesItemClickListener` passes the tapped position straight into it. The method walks an if/else chain and builds a fresh `Intent`. It calls `startActivityForResult` with request code 1 on every call and keeps no record that a launch is already underway. The platform does not stop a second start while the first child is still being created. A double tap on "Truyện cười" therefore produces two `News_Cate` instances. Each one inflates its layout and does its own setup, and they sit stacked on top of each other.

The cost is real. Starting an activity is one of the most expensive things this screen can trigger. The user also feels the duplicate afterwards, because the first back press only reveals an identical copy of the same screen. The fix belongs in `openScreen`, since every click goes through it.

I want a pending flag on the activity. It is set just before `startActivityForResult` and cleared when `onActivityResult` runs. While it is set, `openScreen` returns at once and does no work. `onActivityResult` is the right place to clear it. A request code of 1 is non-negative, so the platform delivers a result for every child started this way. That holds even when the child just closes on back, which arrives as `RESULT_CANCELED`. The reset has to happen outside the branches on codes 2 and 1, and it goes first thing in `onActivityResult`. If it sat only inside those branches, the cancelled case would leave the flag stuck and the menu would go dead. The existing comment there says other codes keep this screen open. That stays true, and the menu works again after a back press.

One more path needs care. If `startActivityForResult` throws, the existing catch only logs the exception. No child exists then, so no result will ever arrive. The catch must clear the flag as well, or one failed launch would lock the menu for good.

I considered two alternatives. One is disabling the `ListView` while a child is open. That would spread the state across view code and need re-enabling in several lifecycle spots. The other is comparing click timestamps, which guesses at a debounce window and still lets a slow third tap through. The flag ties the guard to the real lifetime of the child.

While touching `openScreen`, I also want to drop the branch chain in favour of a static table of target classes indexed by position. This does little for speed. It matters more because `onCreate` currently carries a comment warning that the label order and the branches in `openScreen` must change together. Putting the labels in a static array next to the class array makes that pairing obvious in one place. `onCreate` then fills `menuItems` from the label array, presized to its length, instead of three hand-written `add` calls. The comment in `onCreate` has to change to describe the new pairing, since it would otherwise point at branches that no longer exist.

The existing javadoc on `openScreen` states that any index other than 0 or 1, negative ones included, opens `tygia_giavang`. I keep that contract exactly. An index inside the table uses its own entry. Anything outside falls back to the last entry, which is `tygia_giavang.class`. The javadoc also gains a sentence saying that taps are ignored while a screen opened here has not returned. That is the one difference a caller can notice.

Take position 1 tapped twice within a few hundred milliseconds. Under the present lines, both calls reach `startActivityForResult` and two `News_Cate` screens open. Under the new lines, the first call sets the flag and launches. The second call sees the flag and returns without building an intent. When the user backs out, `onActivityResult` gets `RESULT_CANCELED`, clears the flag and leaves the menu open. A later tap on position 2 launches `tygia_giavang` normally. Take a stray index such as 7, or -1. Before, both reached the final else and opened `tygia_giavang`. After, both fail the range check and take the last table entry, the same class with the same request code 1.

Recreation after a process restart needs no extra handling. The new instance starts with the flag false, and a result delivered to it clears a flag that is already false. The `ArrayList` stays raw, matching how the field and `SimpleStringAdapter` use it today. The labels themselves are unchanged, character for character, and so is their order.

A test should pin down four things. A second `openScreen` call before any result does not start another activity. A result of 0, 1 or 2 re-enables launching, and codes 1 and 2 still finish with the same result code. Indexes 0, 1 and 2 map to `BoiVanTrinhActivity`, `News_Cate` and `tygia_giavang`. Negative and too-large indexes still map to `tygia_giavang`. Someone should also probably check that `UtilitiesItemClickListener` does nothing else after calling `openScreen` that relies on a launch having happened. From what I know of it, it only forwards the position.

@@ -24,11 +24,28 @@
 
 public class Utilities extends Activity
 {
+    // Labels and target screens share their order: position i of the menu opens SCREENS[i].
+    private static final String[] MENU_LABELS = {
+        "Vận trình",
+        "Truyện cười",
+        "Tỷ giá - Giá vàng"
+    };
+
+    private static final Class<?>[] SCREENS = {
+        BoiVanTrinhActivity.class,
+        News_Cate.class,
+        tygia_giavang.class
+    };
+
     private ArrayList menuItems;
     private SimpleStringAdapter adapter;
     private ListView listView;
 
     ICSAdsView adsView;
+
+    // True from the moment a child screen is requested until its result comes back, so that
+    // repeated taps during the transition do not start the same screen several times.
+    private boolean childPending = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new UtilitiesItemClickListener(this);
 
@@ -38,22 +55,24 @@
 
     /**
      * Index 0 opens BoiVanTrinhActivity and 1 opens News_Cate; every other index, including
-     * negative ones, opens tygia_giavang, all with request code 1.
+     * negative ones, opens tygia_giavang, all with request code 1. Calls that arrive while a
+     * screen opened here has not yet returned its result are ignored.
      */
     public void openScreen(int index)
     {
+        if(childPending) {
+            return;
+        }
+        Class<?> target = (index >= 0 && index < SCREENS.length)
+                ? SCREENS[index]
+                : SCREENS[SCREENS.length - 1];
         try	{
-            if(index == 0) {
-                startActivityForResult(new Intent(this, BoiVanTrinhActivity.class), 1);
-            }
-            else if(index == 1) {
-                startActivityForResult(new Intent(this, News_Cate.class), 1);
-            }
-            else {
-                startActivityForResult(new Intent(this, tygia_giavang.class), 1);
-            }
+            childPending = true;
+            startActivityForResult(new Intent(this, target), 1);
         }catch (Exception e)
         {
+            // No child was started, so no result will arrive to clear the flag.
+            childPending = false;
             Log.i(this.getClass().getSimpleName(), e.toString());
         }
     }
@@ -61,6 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Any result, including RESULT_CANCELED, means the child is gone and the menu may
+        // open another screen.
+        childPending = false;
+
         // Codes 1 and 2 are copied to this screen's own result before finishing, so a chain of
         // screens unwinds. Any other code, such as RESULT_CANCELED from a back press, keeps this
         // screen open.
@@ -82,12 +105,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.utilities);
-        menuItems = new ArrayList();
-        // openScreen maps indexes 0, 1 and 2 to screens in the same order as these labels, so
-        // reordering the labels means changing openScreen too.
-        menuItems.add("Vận trình");
-        menuItems.add("Truyện cười");
-        menuItems.add("Tỷ giá - Giá vàng");
+        menuItems = new ArrayList(MENU_LABELS.length);
+        // openScreen maps each position to the entry of SCREENS at the same index, so
+        // MENU_LABELS and SCREENS have to be reordered together.
+        for(int i = 0; i < MENU_LABELS.length; i++) {
+            menuItems.add(MENU_LABELS[i]);
+        }
 
         adapter = new SimpleStringAdapter(this, R.layout.customviewutilities, menuItems);
         listView = (ListView) findViewById(R.id.listUtilites);
